Pressing the skill 44 button puts skill 44 into the selected slot even when the player already has skill 44 in another slot of the same group. A player can end up with skill 44 in, say, ChoiceSkill2 and ChoiceSkill4 at once, which wastes a slot and probably lets the same skill be bound twice. The button should only place skill 44 in a group of four slots (1 to 4, or 5 to 8) that does not already hold it, and otherwise leave that group alone. The other group is still handled on its own, as today.

The procedure runs two independent else-if chains. The first looks at SkillChoice1 through SkillChoice4 and writes 44 into the ChoiceSkill slot of the first flag that is true. The second does the same for SkillChoice5 through SkillChoice8. Each write happens inside ifPresent on the capability and is followed by syncPlayerVariables. Nothing in either chain looks at what the ChoiceSkill slots already contain. The only input to the decision is which SkillChoice flag is set.

That is the gap. If skill 44 already sits in ChoiceSkill4 and the player has slot 2 selected, pressing the button sets ChoiceSkill2 to 44 too. The group then holds the same skill twice. The same applies to slots 5 to 8. Because the two chains are separate, the groups look like two independent loadouts, and a duplicate inside one loadout is almost certainly not what a player wants from a "choose a skill for this slot" button.

What I want is a per-group check. Before a chain writes anything, it should know whether 44 is already in one of that group's four ChoiceSkill slots. If it is, the chain writes nothing. If it is not, the chain behaves exactly as now. The second group must be judged by slots 5 to 8 only. Skill 44 in ChoiceSkill2 must not stop ChoiceSkill6 from being filled, because the comment before the second chain makes clear that filling one slot in each group in a single call is intended.

I read the slots once, right after the null check. I take the PlayerVariables through the same getCapability(...).orElse(new PlayerVariables()) expression the file already uses, and from it I derive two booleans, one per group. Reading both up front is safe. The first chain only writes slots 1 to 4, so nothing it does can change what the second group's boolean should have been. When the capability is present, orElse returns the live object, so the values are the player's real slots. When it is absent, the fresh default object probably has every slot at zero, so both booleans come out false. Every ifPresent write is a no-op in that case anyway, so nothing changes for such entities.

The four-way comparison appears twice, once per group, so I put it in a small private static helper that takes four doubles and reports whether any of them equals 44. The ChoiceSkill fields take a double here, since the existing code assigns the double _setval to them. The button always stores the exact integer value 44, so plain equality is correct and needs no tolerance. The helper is private, so nothing outside the class depends on it. The public execute(Entity) signature stays as it is, so the network message handler that calls Skill44ButtonProcedure.execute(entity) compiles and behaves the same except for the new refusal.

One way to hook the check in would be to add "!_firstGroupHolds &&" to every condition in the chain. That repeats the guard four times per chain and hides the intent. Another would be to wrap each chain in a new if block, which re-indents every branch for no benefit. I instead put a leading branch in front of each chain: if the group already holds 44, that branch runs and does nothing, and the existing else-if branches follow unchanged. The early exit is then stated once per group, and the first-match order of the SkillChoice flags stays the same.

I also considered moving the skill instead: clearing the old slot and writing 44 into the newly selected one. That would need a value meaning "empty slot", and nothing in these lines says what that value is. Guessing 0 could overwrite a real skill id. Refusing the duplicate relies on nothing I do not know, so that is the behaviour I choose. If the player wants skill 44 in a different slot, they can put another skill in the old slot first.

Take an example with SkillChoice2 true, the other first-group flags false, ChoiceSkill4 equal to 44 and ChoiceSkill1 to 3 holding other skills. Today the first chain sets ChoiceSkill2 to 44 and syncs, leaving 44 in both slot 2 and slot 4. With the check, _firstGroupHolds is true, the leading empty branch is taken, ChoiceSkill2 keeps its old value and no sync is sent for that group. A second example: SkillChoice1 and SkillChoice6 true, with 44 in none of the eight slots. Both booleans are false, so ChoiceSkill1 and ChoiceSkill6 become 44 exactly as they do now, each followed by its own sync.

There are a few edge cases. If the selected slot is the one that already holds 44, the group counts as holding it and nothing is written. The old code would have written the same value again and synced, so the visible state is identical and only a redundant sync goes away. If several SkillChoice flags are true at once, the first-match rule still applies within a group that does not yet hold 44. If no flag in a group is true, the chain does nothing, as before. Only the exact value 44 counts as held; other skill ids in the group do not block the write.

The header comment and the comment before the second chain both describe when slots get filled, so I update them to mention the new condition. The first-group comment about orElse and ifPresent stays accurate and needs no change. A test should set up a player whose ChoiceSkill4 is 44 with SkillChoice2 selected and assert that ChoiceSkill2 is unchanged. Another should put 44 in ChoiceSkill2 only, select slots 1 and 6, and assert that ChoiceSkill6 becomes 44 while ChoiceSkill1 keeps its value. A third should leave all slots free and confirm that the two-slot behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Stores skill number 44 in the player's chosen-skill slots when execute is called with an entity.
  * Two independent if/else chains run in turn. The first checks SkillChoice1 to SkillChoice4 and
  * writes 44 into the ChoiceSkill slot of the first one that is true. The second does the same over
- * SkillChoice5 to SkillChoice8, so one call changes at most two slots. Each write is followed by a
- * sync of the player variables.
+ * SkillChoice5 to SkillChoice8, so one call changes at most two slots. A chain writes nothing when
+ * skill 44 already sits in one of its own four ChoiceSkill slots, so the same skill is never held
+ * twice within a group. Each write is followed by a sync of the player variables.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -15,10 +16,18 @@
 		// A null entity returns before any capability lookup, leaving every slot unchanged.
 		if (entity == null)
 			return;
+		// Read the slots once, before either chain writes. Each chain only writes inside its own
+		// group, so a write by the first chain cannot change what the second one sees here.
+		MagicskillModVariables.PlayerVariables _vars = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables());
+		boolean _firstGroupHolds = holdsSkill(_vars.ChoiceSkill1, _vars.ChoiceSkill2, _vars.ChoiceSkill3, _vars.ChoiceSkill4);
+		boolean _secondGroupHolds = holdsSkill(_vars.ChoiceSkill5, _vars.ChoiceSkill6, _vars.ChoiceSkill7, _vars.ChoiceSkill8);
 		// Each check fetches the capability again. If the entity lacks it, orElse supplies a
 		// freshly built PlayerVariables, so that object's value picks the branch, while the
 		// ifPresent write below then does nothing.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice1) {
+		if (_firstGroupHolds) {
+			// Skill 44 is already in slot 1, 2, 3 or 4. Leave the group as it is rather than
+			// putting a second copy into whichever slot is selected.
+		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice1) {
 			{
 				double _setval = 44;
 				// The store and the sync both happen inside ifPresent, so clients get the new
@@ -55,9 +64,12 @@
 			}
 		}
 		// This is a new if rather than an else-if, so a slot from 5 to 8 can be filled in the same
-		// call. With SkillChoice1 and SkillChoice6 true, ChoiceSkill1 and ChoiceSkill6 both become
-		// 44.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5) {
+		// call. With SkillChoice1 and SkillChoice6 true and skill 44 in none of the eight slots,
+		// ChoiceSkill1 and ChoiceSkill6 both become 44. The second group is judged only by its own
+		// slots, so 44 in ChoiceSkill2 does not stop ChoiceSkill6 from being filled.
+		if (_secondGroupHolds) {
+			// Skill 44 is already in slot 5, 6, 7 or 8, so this group keeps its current slots.
+		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5) {
 			{
 				double _setval = 44;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -91,4 +103,10 @@
 			}
 		}
 	}
+
+	// True when any of the four given slot values is skill 44. The button always stores the exact
+	// value 44, so an equality test on the doubles is enough.
+	private static boolean holdsSkill(double slotA, double slotB, double slotC, double slotD) {
+		return slotA == 44 || slotB == 44 || slotC == 44 || slotD == 44;
+	}
 }
